Building a characteristic value from a data element's row treats any failure to read the adhoc value or the first foreign key as proof that the row does not support that kind of value. A row that does have the property, but whose getter throws or returns something other than a string, is silently validated as if adhoc or foreign-key values did not exist, and the real error is lost. Support should be turned off only when the row really has no such readable property. Any other failure should be logged and thrown, naming the property and the row.

The constructor uses exceptions as its feature test. It sets `setHasAdhoc(true)`, tries to read `adhocCharacteristicValue`, and on any `Exception` at all calls `setHasAdhoc(false)`. The foreign-key part does the same with `characteristicValueForeignKey1` and `setHasFK(false)`. The catch is meant for rows without the property, but it also takes in a getter that throws, a value that fails the `String` cast, and anything `setAdhocValue` itself might throw. All of these come out as "not supported", and nothing is logged.

That matters because the object exists to support validation. `CharacteristicHelper` builds one straight from an element and holds it as a `CharacteristicValueInterface`, so it has no sign that a flag was switched off by an error. Validation then probably judges the value by the wrong rules, and whoever investigates has no trace of the cause. It is also inconsistent: a failure on `characteristicValueFK2` goes through `getBeanProperty` and is thrown, while the same failure on the first key is swallowed.

Narrowing the catch to one exception type looks like the obvious cure, but I don't want to rest on it. The existing code catches plain `Exception` around `PropertyUtils`, and I would have to check exactly what that utility throws for an unknown property and whether it wraps it. A wrong guess would either fail to compile or turn every row that legitimately lacks the property into an error. Asking the row's class directly is firmer: the standard `Introspector` lists its bean properties, and a descriptor with a read method means the property is there to be read.

I also considered asking before reading and skipping the read when no descriptor is found. That would change the successful path: if `PropertyUtils` can read something that bean introspection does not list, such a row would lose support it has today. So the read stays first, and the class is inspected only inside the catch. A successful read behaves as before and costs nothing extra. A failed read with no readable property still turns the flag off. Only a failed read of a property that does exist becomes an error, wrapped with `LoggedException.wrap` and the same message wording `getBeanProperty` uses.

Take a row whose `getAdhocCharacteristicValue()` throws an `IllegalStateException`. Under the present lines the catch runs, `setHasAdhoc(false)` is called and construction carries on. Under the new lines the catch finds a descriptor named `adhocCharacteristicValue` with a read method, so it logs and throws "Error getting property 'adhocCharacteristicValue' on bean ..." with the failure attached as the cause. A row whose class has no such getter finds no descriptor, and the flag goes to false exactly as now. A getter returning the `Integer` 7 fails the cast; today that also disables adhoc, and afterwards it is reported.

A few edges are worth settling. A null value is a successful read, since null passes the `String` cast, so support stays on. A property with only a setter has no read method and continues to count as unsupported. If introspection itself fails, I can't tell the two cases apart, so I raise that too rather than guess. The visible effect for callers is that constructing this object can now throw for a faulty row where it used to return a value with a flag off; that is the point of the work. The comments above both reads need to state the new rule, because the adhoc one currently says that a failing read withdraws support.

Tests should pin down both optional properties in three states: absent, present and readable, and present but failing. Absent must give a value with the matching flag off and no exception, readable must keep the flag on with the value set, and failing must throw with the property name in the message and the original failure as cause. A wrongly typed value and a setter-only property deserve a case each, since they sit on opposite sides of the line.

@@ -14,6 +14,9 @@
 import com.norritec.shared.common.PropertyUtils;
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 
 /**
  * Characteristic value used within DataElement in order to support validation.
@@ -25,21 +28,24 @@
     final DataTransferObject<?> dto = elem.getPrimaryRow();
 
     setCharType(((CharacteristicType_Id) getBeanProperty(dto, "characteristicTypeId")).getEntity());
-    // Adhoc support is set first and withdrawn only if reading the adhoc property fails.
+    // Adhoc support is set first and withdrawn only if the row has no readable adhoc property.
+    // A failure to read a property that does exist is thrown.
     setHasAdhoc(true);
     try {
       setAdhocValue((String) PropertyUtils.getSimpleProperty(dto, "adhocCharacteristicValue"));
     } catch (Exception e) {
+      throwIfPropertyExists(dto, "adhocCharacteristicValue", e);
       setHasAdhoc(false);
     }
     setCharVal((String) getBeanProperty(dto, "characteristicValue"));
-    // Reading the first foreign-key property decides whether foreign keys are supported. FK2 to
-    // FK5 are read only when they are, and a failure there is thrown through getBeanProperty
-    // rather than swallowed.
+    // The presence of the first foreign-key property decides whether foreign keys are supported;
+    // a failure to read it when it exists is thrown. FK2 to FK5 are read only when foreign keys
+    // are supported, and a failure there is thrown through getBeanProperty.
     setHasFK(true);
     try {
       getFKValArray()[0] = (String) PropertyUtils.getSimpleProperty(dto, "characteristicValueForeignKey1");
     } catch (Exception e) {
+      throwIfPropertyExists(dto, "characteristicValueForeignKey1", e);
       setHasFK(false);
     }
     if (canContainForeignKey()) {
@@ -60,4 +66,27 @@
       throw LoggedException.wrap(logger, "Error getting property '" + name + "' on bean " + bean, e);
     }
   }
+
+  /**
+   * Called after reading an optional property has failed. Returns normally when the bean has no
+   * such readable property; otherwise the failure is genuine and is logged and thrown wrapped.
+   */
+  private static void throwIfPropertyExists(Object bean, String name, Exception failure) {
+    if (hasReadableProperty(bean, name)) {
+      throw LoggedException.wrap(logger, "Error getting property '" + name + "' on bean " + bean, failure);
+    }
+  }
+
+  private static boolean hasReadableProperty(Object bean, String name) {
+    try {
+      for (PropertyDescriptor descriptor : Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors()) {
+        if (name.equals(descriptor.getName())) {
+          return descriptor.getReadMethod() != null;
+        }
+      }
+      return false;
+    } catch (IntrospectionException e) {
+      throw LoggedException.wrap(logger, "Error looking up property '" + name + "' on bean " + bean, e);
+    }
+  }
 }
